Clearing out saved issue filters is tedious: each one can only go through the delete button on its own row, so tidying a long list means hitting a small target again and again. I want to long-press a filter to start selecting, tap rows to mark or unmark them, see how many are marked, select all, and delete the marked ones together. While selecting, taps must not open the editor or delete a single row, and the add menu should be out of the way. Reloading the list may drop the selection. Outside selection everything behaves as now.

The list offers exactly one way to remove a filter. The child click listener reacts to `R.id.img_delete`, calls `delete()` on the filter at that position, removes it from the adapter and calls `checkEmptyList()`. Nothing there can act on more than one row, so removing eight filters takes eight presses on a small target while the rows shift up under the finger after each one. Filters also accumulate easily here, because they come from both the hand-built editor and from custom queries.

What I want is the usual platform pattern: a long press starts a selection, further taps extend or shrink it, and a contextual bar carries the count and the bulk actions. The adapter already takes click listeners for rows and for row children, and the same library offers a long-click listener with the same three arguments, so the gesture fits next to the existing handlers without touching the adapter class.

An alternative the code suggests is to make the existing bin delete every marked row when a selection is active. I reject that because the same icon would then sometimes remove one filter and sometimes ten. During a selection I make the bin behave like the rest of the row, so it only marks or unmarks. Bulk deletion then has a single, separate control in the contextual bar, and outside a selection the bin keeps its present meaning.

The state is small: a mutable list of the marked `Filter` objects and a nullable `ActionMode`. I let the list, not the mode, decide whether we are selecting. `startSupportActionMode` may return null, and if that happens a tap can still unmark the row instead of leaving a highlight that cannot be removed. I use a list, not a hash set, because I do not know how `Filter` computes its hash, and a record whose identity changes on deletion could get lost in a hashed collection. Saved filters are few, so linear lookups are fine.

All changes to the marks, except the clearing when the mode ends, go through one function, `onSelectionChanged`. If no row is marked it finishes the mode, if rows are marked and no mode exists it starts one, and otherwise it invalidates the running mode so that the count is prepared again. It ends by redrawing the list. Keeping this in one place means that unmarking the last row closes the bar without a special case in any listener.

The rows need to show that they are marked, and the row layout belongs to the adapter. I draw the mark from here with an `ItemDecoration` that paints a translucent rectangle over each selected child, in the gradient start colour the screen already uses for its icons. It looks up the filter through the child's adapter position with `getOrNull`, so a child without a position, or the empty view when the data is empty, simply gets no tint. Adding the child's translation keeps the tint on the row while it is being animated.

Take three stored filters A, B and C, all hand-built. Today, tapping A opens the editor straight away, because its `customQueryId` is null, and the only way to be rid of A and C is to press two bins. With the new handlers, a long press on A puts A in the list, starts the bar and shows 1. A tap on C adds it and shows 2, and no editor opens because the selection branch is tested first. Pressing delete leaves B in the adapter and closes the bar.

With the same three filters, a long press on A followed by select all fills the list with A, B and C and the bar shows 3. The select-all entry disappears at that point, since there is nothing left to add. Deleting then empties the adapter, and the single `checkEmptyList()` at the end brings up the empty state. If instead I tap A again right after the long press, the list goes back to zero and the bar closes with nothing deleted.

The order of operations in the bulk delete matters. Finishing the mode runs `onDestroyActionMode`, which clears the marks, so the handler must copy the list before it finishes the mode and pass the copy on. Otherwise it would delete nothing. The removal itself moves into `deleteFilters`, which keeps the present order of deleting from storage first and removing from the adapter second. The row bin uses the same function with a list of one, so both paths end with the same empty check.

The list is read again when the screen comes back into view, and that read probably yields new `Filter` objects. Marks pointing at old objects could then count rows that no longer match, or refer to a filter that another screen has changed. So `updateFilterData` drops the marks before it calls `Filter.getAll()`. The cost is that leaving the screen mid-selection loses the marks, but no stored filter is lost that way, and for a destructive action I prefer that to guessing which new object corresponds to an old one.

The add menu sits on the same screen and leads away from it, so I close it without animation and hide it when the mode starts, then show it again when the mode ends. Because this hangs on the mode callbacks, it is restored however the selection ends: the close button, unmarking the last row, a delete, or a reload. I expect the system back key to close the bar before it reaches the activity, as action modes normally do, but that is worth checking on a device.

The labels are a small compromise. The platform has a public, translated string for select all, so I use it. I know of no equivalent for delete, and I should not assume that a string resource of that name exists in the app, so the delete entry carries a plain English constant. It appears mainly as the label of an icon. Moving it into the translated resources is a natural follow-up.

I do not add a confirmation dialog. The single bin has none, and a bulk delete already needs a long press and a separate press on the bar, with the number of affected rows shown in between. From outside, nothing moves: `createIntent` and `start` keep their signatures, so the issues fragment that launches this screen for a result and the test that drives it through the add menu get the same activity as before.

Tests should pin down a few things. A long press on one of three rows followed by a tap on another and a delete must leave exactly the third, both in storage and in the adapter. While rows are marked, tapping a hand-built filter must start no activity, and tapping a bin must delete nothing. Deleting everything must show the empty state, and unmarking the last row must end the mode and bring the add menu back. Finally, with no selection, one press on the bin must still remove just that row, and a tap on a hand-built filter must still open the editor with request code 9.

@@ -5,16 +5,26 @@
  * custom-query result, so filters saved by other screens appear when this screen comes back into
  * view. Request code 11 is the only result handled directly, while codes 9 and 10 rely on that
  * reload in onResume. An empty-state view replaces the list when no filters remain.
+ *
+ * A long press on a row starts a selection. While it lasts, taps mark or unmark rows, and the
+ * contextual bar shows their number and offers to select all rows or delete the marked ones.
  */
 package com.velvovex.redmine.view.activity.filter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.view.ActionMode
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvovex.redmine.R
 import com.velvovex.redmine.databinding.ActivityCustomQueriesBinding
 import com.velvovex.redmine.domain.db.CustomQuery
@@ -31,6 +41,15 @@
 
     companion object {
 
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_DELETE = Menu.FIRST + 1
+
+        // The platform offers no public string for this label.
+        private const val DELETE_TITLE = "Delete"
+
+        // Opacity of the tint over selected rows, out of 255.
+        private const val SELECTION_ALPHA = 64
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -46,6 +65,55 @@
 
     private val presenter = FilterPresenter(this)
     private var adapter: FilterAdapter = FilterAdapter(mutableListOf())
+
+    // A selection is active exactly while this list has entries.
+    private val selectedFilters = mutableListOf<Filter>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, DELETE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            binding.fabMenu.close(false)
+            binding.fabMenu.visibility = View.GONE
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedFilters.size.toString()
+            menu.findItem(MENU_SELECT_ALL).isVisible = selectedFilters.size < adapter.data.size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedFilters.clear()
+                    selectedFilters.addAll(adapter.data)
+                    onSelectionChanged()
+                }
+                MENU_DELETE -> {
+                    // Finishing the mode clears the selection, so it is copied first.
+                    val filters = selectedFilters.toList()
+                    mode.finish()
+                    deleteFilters(filters)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFilters.clear()
+            binding.fabMenu.visibility = View.VISIBLE
+            binding.recyclerView.invalidate()
+        }
+    }
 
     override val isHomeAsUpEnabled: Boolean = true
 
@@ -137,27 +205,35 @@
     private fun initRecyclerView() {
         with(binding.recyclerView) {
             addDivider()
+            addItemDecoration(SelectionDecoration())
             layoutManager = LinearLayoutManager(this@FiltersIssueActivity)
             adapter = this@FiltersIssueActivity.adapter
         }
-        // Deleting removes the filter from storage and from the adapter, then shows the empty view
-        // if it was the last row.
+        // During a selection the delete button only marks its row, like the rest of the row does.
         adapter.setOnItemChildClickListener { _, view, position ->
             val itemFilter = adapter.getItem(position)
             when (view.id) {
                 R.id.img_delete -> {
-                    itemFilter.delete()
-                    adapter.remove(itemFilter)
-                    checkEmptyList()
-                }
-            }
+                    if (selectedFilters.isNotEmpty()) {
+                        toggleSelection(itemFilter)
+                    } else {
+                        deleteFilters(listOf(itemFilter))
+                    }
+                }
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position))
+            true
         }
         adapter.setOnItemClickListener { _, _, position ->
             val filter: Filter? = adapter.getItem(position)
             filter?.let {
-                // Filters built from a custom query are not editable here; only hand-built ones
-                // open the editor with their filterId under request code 9.
-                if (it.customQueryId == null) {
+                if (selectedFilters.isNotEmpty()) {
+                    toggleSelection(it)
+                } else if (it.customQueryId == null) {
+                    // Filters built from a custom query are not editable here; only hand-built
+                    // ones open the editor with their filterId under request code 9.
                     val intent = Intent(this@FiltersIssueActivity, CreateFilterActivity::class.java)
                         .putExtra("bundle_filter_id", filter.filterId)
                     startActivityForResult(intent, 9)
@@ -180,12 +256,71 @@
     }
 
     private fun updateFilterData() {
+        // The selection refers to the rows loaded before, so it ends with them.
+        selectedFilters.clear()
+        onSelectionChanged()
         // Both a null and an empty result lead to checkEmptyList instead of replacing the rows.
         val filterList: MutableList<Filter>? = Filter.getAll()
         if (filterList.isNullOrEmpty()) {
             checkEmptyList()
         } else {
             adapter.setNewInstance(filterList)
+        }
+    }
+
+    private fun toggleSelection(filter: Filter) {
+        if (!selectedFilters.remove(filter)) {
+            selectedFilters.add(filter)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // The contextual bar opens with the first marked row and closes with the last one.
+        if (selectedFilters.isEmpty()) {
+            selectionMode?.finish()
+        } else if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        } else {
+            selectionMode?.invalidate()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun deleteFilters(filters: List<Filter>) {
+        // Deleting removes each filter from storage and from the adapter, then shows the empty
+        // view if no row is left.
+        filters.forEach {
+            it.delete()
+            adapter.remove(it)
+        }
+        checkEmptyList()
+    }
+
+    // Tints the selected rows from outside, so the row layout needs no selected state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@FiltersIssueActivity, R.color.color_grad_start_color
+            )
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val filter = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (filter != null && filter in selectedFilters) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
         }
     }
 
